A LogDataRecord cannot take back the values it hands out. Its get returns a plain String for androiId, message and stackTrace, and a list of Byte for appInstanceId. Passing those same values to put fails with a ClassCastException, because put only accepts Avro's Utf8 for strings and Integer elements for the array. So copying fields from one record to another fails, and so does filling a record by hand with ordinary Java values. put should accept these Java values too, while Avro's own Utf8 and Integer values keep decoding exactly as they do now.

The record is an adapter: get reads each of the seven positions from the wrapped LogData, and put writes them back, converting Avro's in-memory types on the way in. The two directions are not symmetric. For positions 0, 3 and 4, get returns whatever the LogData getter returns, which is a Java String. The matching put branches, however, cast the incoming value straight to Utf8 and decode its bytes. For position 1, get wraps the Byte array with Arrays.asList, so it hands out a List of Byte. The put branch casts the value to a List of Integer and calls byteValue on each element.

Because of erasure, the List of Integer cast itself succeeds for a list of Byte. The failure comes later. The compiler inserts a cast to Integer when elements.get(i) is used as an Integer, so the first Byte element throws a ClassCastException.

So put(0, record.get(0)) fails for any non-null androiId. For example, put(0, "abc") throws because a String cannot be cast to Utf8. put(1, Arrays.asList((byte) 5, (byte) -56)) also throws, on the first element. Anything that moves values between two of these records through the Avro record interface breaks on exactly those fields. That includes code that copies position by position, and probably Avro's own deep-copy helpers when they pass values through unchanged. Code that builds a record by putting Java values also breaks, even though the record itself produced values of those types a moment earlier.

What I want is for put to accept what get returns, in addition to what the Avro decoder delivers. For strings, that means any CharSequence. Utf8 keeps its current path, which takes getBytes and builds a String with the UTF-8 charset. Every other CharSequence becomes a String through toString. For the array, I want any list whose elements are Numbers. Integer and Byte both extend Number, and Number has byteValue, so one cast to Number covers the decoder's Integer list and get's Byte list alike.

I want the Utf8 path kept byte for byte as it is, not replaced by toString. Utf8.toString would also give a Java string, but the present code decodes getBytes with the UTF-8 charset explicitly. Switching paths for the type that the decoder actually produces would change behaviour that no one has asked to change. Keeping the instanceof Utf8 branch first means decoded records come out exactly as before. Only values that used to throw now take the new branch.

The three string branches are copies of one another, differing only in the setter they call. Widening each of them in place would triple the new logic. Instead I pull the conversion into a private static helper that takes the raw field value and returns a String or null. Cases 0, 3 and 4 then become a single setter call each. The array conversion goes into a second helper of the same shape, returning a Byte array or null, so case 1 reads the same way. Both helpers are private, so nothing outside the class gains a name to depend on. The public get, put, constructors, the logdata field and SCHEMA$ stay as they are.

I considered accepting a Byte array directly for position 1, since that is the type LogData itself stores. I am not doing that here, because get never returns a Byte array and the goal is symmetry with get, not every conceivable input. I also leave positions 2, 5 and 6 alone. get returns Integer and Long there, and put already casts to exactly those types, so those fields already round-trip. The comment on case 2 about null casting without error stays true.

Null handling has to stay as it is. The union's null branch reaches put as a null value, and today each string branch and the array branch test for null first and call the setter with null. Both helpers begin with the same test and return null, so the setters still receive null. For types that are neither accepted form, the exception type does not change. A value that is not a CharSequence fails the CharSequence cast with a ClassCastException, just as it failed the Utf8 cast before. A value that is not a List fails the List cast. An element that is not a Number fails the Number cast. A null element still throws a NullPointerException from byteValue, as it did before.

The narrowing rule stays the same for Integer inputs. byteValue keeps the low eight bits, so an Integer 5 becomes 5 and an Integer 200 becomes -56, as the existing comment says. That comment moves into the array helper's documentation, because the loop now lives there. For a Byte element, byteValue returns the value unchanged, so get's List of Byte goes back in as the same Byte values. A List of Long would now narrow the same way instead of throwing. That is a side effect of accepting Number, and I think it is harmless.

Some comments become false and need mending. The header says that on read "Utf8 strings become Java strings and integer lists become Byte arrays". It needs to say that string fields also accept any CharSequence and array fields accept lists of any Number, so a value from get can be put straight back. The inline comment in case 0, "Strings arrive as Utf8", moves into the string helper with the wider wording. The casts with their SuppressWarnings annotation disappear from case 1 along with the loop, and the helper uses a wildcard list, so no unchecked warning remains to suppress.

No import changes are needed. Utf8, Charset and List are already imported, and Number and CharSequence come from java.lang. The schema text is untouched, so nothing about the encoded form changes, and data written before and after is identical.

A test should pin down the round trip and the old paths. Fill a LogData with an androiId, message, stackTrace, a Byte array such as {5, -56}, a level and two timestamps. Wrap it, then call put(i, source.get(i)) on a second record for each position from 0 to 6. The second record's LogData should then match the first field for field. Separately, put(0, new Utf8("abc")) must still yield "abc", and put(1, Arrays.asList(5, 200)) must still yield {5, -56}. Putting null at positions 0, 1, 3 and 4 must still clear those fields. Finally, putting a non-CharSequence value such as an Integer at position 0 should still throw a ClassCastException.

@@ -3,7 +3,9 @@
  * schema in SCHEMA$. Avro calls get and put with field positions 0 to 6, which must follow the
  * order of fields in that schema, and each position maps to one LogData getter or setter. On
  * write, values pass out unchanged except appInstanceId, which is exposed as a list. On read, Utf8
- * strings become Java strings and integer lists become Byte arrays.
+ * strings become Java strings and integer lists become Byte arrays; string fields also accept any
+ * other CharSequence and the array field accepts a list of any Number, so every value that get
+ * returns can be passed back to put unchanged.
  */
 package es.valsatra.motorcloud.apis.baseremoteapi.data.logging;
 
@@ -67,34 +69,10 @@
 		switch (fieldPos)
 		{
 		case 0:
-			if (fieldValue == null)
-			{
-				logdata.setAndroiId(null);
-			} else
-			{
-				// Strings arrive as Utf8; the bytes are decoded as UTF-8.
-				byte[] bytes = ((Utf8) fieldValue).getBytes();
-				logdata.setAndroiId(new String(bytes, Charset.forName("UTF-8")));
-			}
+			logdata.setAndroiId(toJavaString(fieldValue));
 			break;
 		case 1:
-			if (fieldValue == null)
-			{
-				logdata.setAppInstanceId(null);
-			} else
-			{
-				@SuppressWarnings("unchecked")
-				List<Integer> elements = (List<Integer>) fieldValue;
-				Byte[] newByteArray = new Byte[elements.size()];
-
-				for (int i = 0; i < elements.size(); i++)
-				{
-					// Each int is narrowed with byteValue, which keeps only its low eight bits: 5
-					// stays 5, while 200 becomes -56.
-					newByteArray[i] = elements.get(i).byteValue();
-				}
-				logdata.setAppInstanceId(newByteArray);
-			}
+			logdata.setAppInstanceId(toByteArray(fieldValue));
 			break;
 		case 2:
 			// A null value casts without error, so the union's null branch clears the level; the
@@ -102,24 +80,10 @@
 			logdata.setLogLevel((Integer) fieldValue);
 			break;
 		case 3:
-			if (fieldValue == null)
-			{
-				logdata.setMessage(null);
-			} else
-			{
-				byte[] bytes = ((Utf8) fieldValue).getBytes();
-				logdata.setMessage(new String(bytes, Charset.forName("UTF-8")));
-			}
+			logdata.setMessage(toJavaString(fieldValue));
 			break;
 		case 4:
-			if (fieldValue == null)
-			{
-				logdata.setStackTrace(null);
-			} else
-			{
-				byte[] bytes = ((Utf8) fieldValue).getBytes();
-				logdata.setStackTrace(new String(bytes, Charset.forName("UTF-8")));
-			}
+			logdata.setStackTrace(toJavaString(fieldValue));
 			break;
 		case 5:
 			logdata.setServerTimeStamp((Long)fieldValue);
@@ -132,6 +96,47 @@
 		}
 	}
 	
+	/**
+	 * Converts the value of a string field to a Java string. Avro hands over Utf8, whose bytes are
+	 * decoded as UTF-8; any other CharSequence, such as the String that get returns, is taken
+	 * through toString. A null value stays null for the union's null branch.
+	 */
+	private static String toJavaString(Object fieldValue)
+	{
+		if (fieldValue == null)
+		{
+			return null;
+		}
+		if (fieldValue instanceof Utf8)
+		{
+			byte[] bytes = ((Utf8) fieldValue).getBytes();
+			return new String(bytes, Charset.forName("UTF-8"));
+		}
+		return ((CharSequence) fieldValue).toString();
+	}
+
+	/**
+	 * Converts the value of the appInstanceId field to a Byte array. Avro hands over a list of
+	 * Integer, while get returns a list of Byte; both are accepted as lists of Number. Each element
+	 * is narrowed with byteValue, which keeps only its low eight bits: 5 stays 5, while 200 becomes
+	 * -56. A null value stays null for the union's null branch.
+	 */
+	private static Byte[] toByteArray(Object fieldValue)
+	{
+		if (fieldValue == null)
+		{
+			return null;
+		}
+		List<?> elements = (List<?>) fieldValue;
+		Byte[] newByteArray = new Byte[elements.size()];
+
+		for (int i = 0; i < elements.size(); i++)
+		{
+			newByteArray[i] = ((Number) elements.get(i)).byteValue();
+		}
+		return newByteArray;
+	}
+
     public LogDataRecord() {
 	this(new LogData());
     }
